The video list in the player's list dialog is awkward to use with a remote. It always opens on the first page, even when the playing video sits on a later page, so the current item is often not on screen and no row is selected. Moving through the list also stops at each page edge. Users have to leave the list, press the next or previous button, then come back.

The list should open on the page holding the playing video, with that row selected. Up and down should carry on across pages, and page-up and page-down keys should turn whole pages.

Today the dialog's setup always calls showVideoList(0,videoList), whatever the PlayerList says is playing. When the playing type is true, the list gets focus but keeps the adapter's default selection. When it is false, the favourites grid gets setSelection(playerList.getPlayPostion()). So the favourites side already reflects what is playing and the list side does not. With 20 videos and index 11 playing from the list, the dialog opens on rows 0 to 7. Item 11 is not visible and nothing points at it.

Paging is also split off from the list. nextPage and prevPage are reached only through onClick on imgbtn_listNext and imgbtn_listPrev. On a remote, someone on row 7 of page 1 who presses down falls out of the ListView onto whatever the focus search finds. They then have to find the next button, press it, and come back up into the list. The list reads as 8-row islands instead of one list.

So the wanted behaviour has two halves with one purpose: the remote user should meet the list as one list. Opening should land on the right page and row. Up and down at a page edge should continue onto the neighbouring page. The page-up and page-down keys should turn a whole page without touching the buttons.

For opening, I introduce a helper, showVideoPage(index). It sets mStart to (index / PAGE_NUMBER) * PAGE_NUMBER, calls showVideoList(mStart, videoList) and then selects row index - mStart. An index below zero or at or past videoList.size() falls back to mStart 0 with nothing selected. That matches what happens today, so a stale or out-of-range play position cannot cause a list.get out of bounds. The setup calls it only when getPlayingType() is true. When the playing type is false, getPlayPostion() is a favourites index and means nothing for the list, so that branch keeps showVideoList(0,videoList). For the 20-item example, index 11 gives mStart 8. showVideoList computes currPage as ceil(8/8)+1 = 2, shows items 8 to 15 and row 3 gets selected. Clicking that row yields (2-1)*8+3 = 11, so the click mapping in itemClickListener agrees with the selection. For index 19 the start is 16, the page shows items 16 to 19 and row 3 is selected.

The currPage line in showVideoList reads the field mStart rather than its argument. The existing comment says every caller passes the field, or 0 while the field is 0. The new helper assigns the field before calling, in both branches, so that claim still holds. mStart still only takes multiples of PAGE_NUMBER, but its Javadoc says it only moves in steps. It is now also set directly when the dialog opens, so I reword that comment. The comment in the favourites branch, which says the list keeps its default, becomes false and needs rewording too.

For the keys, I considered overriding the dialog's onKeyDown, which today only forwards to super. It sees a key only after the focused view has declined it. Whether a ListView declines DPAD_DOWN on its last row depends on its internal handling, and the dialog would also see keys meant for the buttons. An OnKeyListener set on lv_videoList in initUI is more direct. It runs before the ListView's own handling and only while the list has focus, so the button and grid behaviour stays as it is. I leave onKeyDown alone.

In that listener I act only on ACTION_DOWN, and only when videoList is not null. On DPAD_DOWN, if the selected row is the last row of the current page and a next page exists, I call nextPage(), select row 0 and consume the key. On DPAD_UP on row 0 with a previous page, I call prevPage() and select row PAGE_NUMBER - 1. Every page before the last one is full, so that row always exists. At the true ends of the list the listener returns false. The ListView and normal focus search then behave exactly as today, so down on the final row still lets focus leave the list for the buttons.

To know the last row, I compute the number of rows on the current page as Math.min(PAGE_NUMBER, videoList.size() - mStart). This mirrors the clamping in showVideoList instead of relying on the adapter's getCount. With 20 items on start 16 that gives 4, so the last row is 3. hasNextPage is mStart + PAGE_NUMBER < videoList.size(), the same test nextPage applies after its increment. hasPrevPage is mStart >= PAGE_NUMBER, the opposite of prevPage's first-page test. With 20 items on start 16, down on row 3 finds 24 < 20 false and falls through. On start 8, down on row 7 finds 16 < 20 true, turns to start 16 and selects row 0, which is item 16.

The page keys behave a little differently. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP always go to nextPage or prevPage and are always consumed. At the ends, those methods already send PAGE_LAST or PAGE_FIRST to UIHandler, which is the same feedback the on-screen buttons give. A user pressing page-down on the last page gets that notice, not silence. When a page does turn, I keep the current row, clamped to the new page's last row. Page-down from row 6 of page 2 onto a 4-row third page lands on row 3. If nothing is selected, the row counts as 0.

For the page keys to know whether a turn happened, nextPage and prevPage now return a boolean: true when they showed a new page, false when they posted the edge message. Their internal logic, including the undo of mStart in nextPage and the messages, is unchanged. The callers that ignore the result are onClick and the up and down edge navigation. Both methods are private, so nothing outside the class is affected. MediaController only holds a VideoListDialog reference and uses its public surface, which does not change.

One dependency carries over rather than being new. The page keys at the ends reach UIHandler exactly as the buttons do, so setUIHandler must still be called before the user can page, as the class header already states. The up and down edge navigation never calls nextPage or prevPage unless a turn is guaranteed. It therefore never posts a message and does not depend on the handler at all.

The other edge cases come down to the empty list and the unselected list. With an empty videoList, the page row count is 0 and the last-row test compares against -1, which an invalid selected position also equals. hasNextPage is then 0 + 8 < 0, which is false, so nothing happens. For prevPage, mStart is 0 and hasPrevPage is false. showVideoPage with any index on an empty list takes the fallback branch and shows an empty page, as today.

Calling setSelection right after setAdapter is fine for a ListView. It records the pending position and applies it on the next layout, and showVideoList always replaces the adapter before the selection is set.

A test should pin down several points. With 20 videos and playing index 11 of type list, the dialog opens with currPage 2 and row 3 selected, and clicking it selects index 11. A play position of 20 or -1 opens page 1 unselected. Down on row 7 of page 1 shows items 8 to 15 with row 0 selected, and up there returns to page 1 on row 7. Down on row 3 of page 3 is not consumed. Page-down on the last page posts PAGE_LAST and keeps mStart at 16. With the favourites type, the list still opens on page 1 and the grid selection is unchanged.

@@ -62,8 +62,9 @@
 	 */
 	private   int currPage 	= 0;
 	/**
-	 * Index in videoList of the first row on the current page; it only moves in steps of
-	 * PAGE_NUMBER, so it stays a multiple of 8.
+	 * Index in videoList of the first row on the current page; it is set to the start of the page
+	 * holding the playing video when the dialog opens and then moves in steps of PAGE_NUMBER, so it
+	 * stays a multiple of 8.
 	 */
 	private   int mStart	= 0;
 	/** Videos shown on one page of the list. */
@@ -96,7 +97,13 @@
 			mVideoView 	= playerList.getVideoView();
 			videoList 	= playerList.getVideoList();
 			favList		= playerList.getFavList();
-			showVideoList(0,videoList);
+			if(playerList.getPlayingType()){
+				// The play position is an index in videoList: open on its page with its row selected.
+				showVideoPage(playerList.getPlayPostion());
+			}else{
+				// The play position is a favourites index, so the list starts on its first page.
+				showVideoList(0,videoList);
+			}
 			showFavList(favList);
 			if(playerList.getPlayingType()){
 				lv_videoList.setFocusable(true);
@@ -104,8 +111,7 @@
 			}else{
 				gv_favList.setFocusable(true);
 				gv_favList.requestFocus();
-				// Only the favourites grid gets a selection from the play position; the list side
-				// keeps its default.
+				// The favourites grid selects the play position; the list keeps its first page.
 				gv_favList.setSelection(playerList.getPlayPostion());
 			}
 		}
@@ -130,6 +136,7 @@
 		imgbtn_listNext.setOnClickListener(this);
 		imgbtn_listPrev.setOnClickListener(this);
 		lv_videoList.setOnItemClickListener(itemClickListener);
+		lv_videoList.setOnKeyListener(listKeyListener);
 		gv_favList.setOnItemClickListener(gvItemClickListener);
 	}
 	
@@ -211,6 +218,44 @@
 		
 	};
 	
+	// Remote navigation across pages: down on the last row of a page turns to the next page and
+	// selects its first row, up on the first row turns to the previous page and selects its last
+	// row. At the ends of the list these keys are left alone so focus can move on to the buttons.
+	// Page up and page down turn a whole page, keeping the row where the new page allows it.
+	View.OnKeyListener listKeyListener = new View.OnKeyListener(){
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(event.getAction() != KeyEvent.ACTION_DOWN || videoList == null){
+				return false;
+			}
+			int row = lv_videoList.getSelectedItemPosition();
+			if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+				if(row == pageRows()-1 && hasNextPage()){
+					nextPage();
+					lv_videoList.setSelection(0);
+					return true;
+				}
+			}else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+				if(row == 0 && hasPrevPage()){
+					// Every page before the current one is full.
+					prevPage();
+					lv_videoList.setSelection(PAGE_NUMBER-1);
+					return true;
+				}
+			}else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP){
+				int keep = row < 0 ? 0 : row;
+				boolean turned = (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) ? nextPage() : prevPage();
+				if(turned){
+					lv_videoList.setSelection(Math.min(keep, pageRows()-1));
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	};
+	
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus){
@@ -229,26 +274,53 @@
 	}
 
 	
-	private void nextPage(){
+	/**
+	 * Shows the next page.
+	 * @return true if a new page is shown, false if PAGE_LAST was sent instead
+	 */
+	private boolean nextPage(){
 		// The start is moved forward and undone if it passes the end; PAGE_LAST is sent instead.
 		// For example, with 20 items the starts are 0, 8 and 16, and 24 is reverted.
 		mStart += PAGE_NUMBER;
 		if(mStart < videoList.size()){
 			showVideoList(mStart, videoList);
+			return true;
 		}else{
 			mStart -= PAGE_NUMBER;
 			UIHandler.sendEmptyMessage(AppMessage.PAGE_LAST);
-		}
-	}
-	
-	private void prevPage(){
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the previous page.
+	 * @return true if a new page is shown, false if PAGE_FIRST was sent instead
+	 */
+	private boolean prevPage(){
 		// On the first page, PAGE_FIRST is sent and the start is left unchanged.
 		if(mStart < PAGE_NUMBER){
 			UIHandler.sendEmptyMessage(AppMessage.PAGE_FIRST);
+			return false;
 		}else{
 			mStart -= PAGE_NUMBER;
 			showVideoList(mStart, videoList);
-		}
+			return true;
+		}
+	}
+	
+	/** Whether nextPage would show a new page, using the same test it applies. */
+	private boolean hasNextPage(){
+		return mStart + PAGE_NUMBER < videoList.size();
+	}
+	
+	/** Whether prevPage would show a new page. */
+	private boolean hasPrevPage(){
+		return mStart >= PAGE_NUMBER;
+	}
+	
+	/** Rows on the current page, clamped like the page end in showVideoList; 0 for an empty list. */
+	private int pageRows(){
+		return Math.max(0, Math.min(PAGE_NUMBER, videoList.size() - mStart));
 	}
 	
 	/**
@@ -284,6 +356,23 @@
 		Log.e(TAG, "showVideoList(), currPgae = " + currPage);
 	}
 	
+	/**
+	 * Shows the page that holds the given index of videoList and selects its row. An index outside
+	 * the list falls back to the first page with nothing selected.
+	 * @param index
+	 */
+	private void showVideoPage(int index){
+		if(index < 0 || index >= videoList.size()){
+			mStart = 0;
+			showVideoList(mStart, videoList);
+			return;
+		}
+		// Pages start on multiples of PAGE_NUMBER: index 11 gives start 8 and row 3.
+		mStart = (index / PAGE_NUMBER) * PAGE_NUMBER;
+		showVideoList(mStart, videoList);
+		lv_videoList.setSelection(index - mStart);
+	}
+	
 	private void showFavList(List<MediaBean> list)
 	{
 		// A new adapter is built on each call, holding the PlayerList and the whole favourites
